Filters on the account list can be stacked, because each one narrows whatever the previous one left. The only way back, though, is a full reset that drops every filter at once. A user who narrows the list twice and regrets the second choice has to start again, and the screen has to reapply the first filter itself.

Let callers undo just the most recent filter, repeatedly if they wish, and learn whether there was one to undo. Like a reset, this should leave the current selection alone. Full reset, new account lists and filters without matches should behave as they do now.

The adapter remembers exactly one list while filters are active. In `filterServices`, `unfilteredAccounts ?: ArrayList(accounts)` copies the shown list only when nothing is saved yet, so a second filter keeps the copy taken before the first. That is right for `resetFilteredServices`, which wants the state before any filter. It also means that the list between the first and second filter is thrown away as soon as the second one succeeds, so no method could restore it later.

Suppose the adapter shows five accounts, a first filter leaves three and a second leaves one. Today `unfilteredAccounts` holds the five-account list after both calls, and `resetFilteredServices` goes straight from one account to five. The three-account list no longer exists in the adapter. A caller who wants it has to reset and then call `filterServices` again with the first arguments, which it must have remembered. It also sends the list through `addServices` again, including the restore or default pick of the selection.

I replace the single saved list with `filterHistory`, which holds every list that a filter has replaced, oldest first. In the same example it holds the five-account list and then the three-account list. A new `removeLastFilter` takes the last entry, so the first call shows three accounts, the second shows five, and a third returns `false` and changes nothing. A reset takes the first entry and clears the history, so it still goes from one account to five.

The alternative is to store the filter arguments and recompute the remaining filters from the unfiltered list. That needs a record of each `serviceType` and `type`, a guard against the caller changing the passed list later, and a matching pass separated from the rest of `filterServices`. Keeping the lists is simpler and restores exactly the account objects that were shown. The cost is one extra list of references per active filter, which is small for a list of a user's accounts.

`addServices` needs care because it has two roles. Called directly, it supplies fresh accounts, so the old history must go; `HomeRevampFragment` calls it that way with its non-Hotlink accounts. Called from `filterServices`, it would wipe the history that the filter is building. The present code solves this by setting `unfilteredAccounts` again after the call, and I keep that pattern: `filterServices` copies the history, appends a copy of the shown list, calls `addServices`, and then puts the entries back. Both copies matter, since `addServices` clears `filterHistory` and `accounts` in place.

Stepping back must not go through `addServices`, because that would rerun the selection logic and clear the earlier filters as well. The reset already swaps the rows directly and leaves the selection as it is, and undoing one filter should do the same. Both methods therefore share a small private `restoreAccounts`, which refills `accounts` and notifies the view. The `@SuppressLint` annotation moves there, because that is now where `notifyDataSetChanged` is called.

A filter that matches nothing only informs `onNoServicesListener` and never reaches the branch that records history. It therefore does not count as a step, and undoing afterwards removes the last filter that actually took effect. A filter that happens to match everything does count, so undoing it can leave the rows looking the same. I accept that, because one successful call equals one step is an easy rule for a caller to follow. The Boolean result lets a screen decide, for example, whether a back press still has a filter to remove.

A test should apply two narrowing filters and check the item count after each undo, then check that one more undo returns `false`. It should also cover a reset after two filters, a filter without matches between two undos, and a direct `addServices` call after a filter, where undo must return `false` and keep the new accounts. Finally, it should check that `selectedService` and `selectedAccount` are the same before and after an undo.

@@ -2,8 +2,9 @@
  * Keeps a list of token accounts, each shown as a row with its own nested ServiceAdapter of
  * subscriptions, and keeps the selected account and subscription in step with the session manager.
  * addServices replaces the list and restores the saved selection or picks and saves a default one.
- * filterServices narrows the shown accounts to matching subscriptions and keeps the pre-filter
- * list in unfilteredAccounts, which resetFilteredServices puts back. Binding a row trims HOTLINK
+ * filterServices narrows the shown accounts to matching subscriptions and keeps each list it
+ * replaces in filterHistory; removeLastFilter steps back by one filter and resetFilteredServices
+ * drops all of them. Binding a row trims HOTLINK
  * subscriptions without prePost and every VoIP subscription from the account's own list before
  * handing it to the nested adapter.
  */
@@ -42,16 +43,16 @@
      */
     private val accounts = ArrayList<TokenAccount>()
     /**
-     * Null while no filter is active, otherwise the list as it stood before the first of any
-     * stacked filters.
-     */
-    private var unfilteredAccounts: List<TokenAccount>? = null
+     * The lists replaced by the active filters, oldest first, so the first entry is the
+     * unfiltered list. Empty while no filter is active.
+     */
+    private val filterHistory = ArrayList<List<TokenAccount>>()
 
     @SuppressLint("NotifyDataSetChanged")
     fun addServices(accounts: List<TokenAccount>) {
-        // A direct call drops any saved pre-filter list; filterServices sets it again right after
-        // calling this.
-        unfilteredAccounts = null
+        // A direct call forgets all active filters; filterServices puts its history back right
+        // after calling this.
+        filterHistory.clear()
         this.accounts.clear()
         this.accounts.addAll(accounts)
         notifyDataSetChanged()
@@ -145,13 +146,14 @@
         if (filterAccounts.isEmpty())
             onNoServicesListener?.noServices()
         else {
-            // The first unfiltered list is kept across stacked filters so a reset returns to the
-            // state before any filter.
-            val original = unfilteredAccounts ?: ArrayList(accounts)
+            // Every replaced list is kept, so stacked filters can be undone one at a time or all
+            // at once. Built as a copy because addServices clears filterHistory.
+            val history = ArrayList(filterHistory)
+            history.add(ArrayList(accounts))
             // Re-running addServices also re-runs the selection restore or default pick for the
             // filtered list.
             addServices(filterAccounts)
-            unfilteredAccounts = original
+            filterHistory.addAll(history)
         }
     }
 
@@ -159,13 +161,28 @@
         return accounts.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun resetFilteredServices() {
         // Does nothing when no filter is active; the current selection is left as it is.
-        val original = unfilteredAccounts ?: return
-        unfilteredAccounts = null
+        val original = filterHistory.firstOrNull() ?: return
+        filterHistory.clear()
+        restoreAccounts(original)
+    }
+
+    /**
+     * Undoes only the most recent filter that had matches; earlier filters stay active and the
+     * current selection is left as it is. Returns false when there is no filter to undo.
+     */
+    fun removeLastFilter(): Boolean {
+        val previous = filterHistory.lastOrNull() ?: return false
+        filterHistory.removeAt(filterHistory.size - 1)
+        restoreAccounts(previous)
+        return true
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreAccounts(saved: List<TokenAccount>) {
         accounts.clear()
-        accounts.addAll(original)
+        accounts.addAll(saved)
         notifyDataSetChanged()
     }
 
